The DTMF string command can only ever send "#7" to a call. Anyone who needs a different key sequence, such as a menu choice or a conference PIN, cannot send it as one command. Let callers supply the sequence for a given call. Keys 0-9, *, # and A-D are valid; lower-case letters count as upper case, and spaces and hyphens are ignored. A sequence with any other character, or with no keys at all, should be refused with an IllegalArgumentException when the command is created, before anything reaches the worker. Existing callers must keep sending "#7".

The DTMF string action builds a Bundle with the call id under call_id and the literal "#7" under dtmf_codes, then sends it as message 16. The literal sits in the method body, and the object only holds two ints, type and callId. So a caller has no way to say which keys it wants: type 2 means "#7" and nothing else. The message itself already carries a String, which suggests the worker accepts a sequence, and the limit comes from this class alone.

What is missing is a place for the sequence on the command object and a way for a caller to fill it. I add a dtmfCodes field that sendDtmfString reads in place of the literal. The key names, the message code and the log line in that method stay as they are, because the worker probably depends on the first two and nothing here calls for touching the third.

The existing constructor has to keep its signature and its meaning. SoftphoneInteractor builds these objects with a call id and a literal type from 0 to 5, including 2 for the DTMF string. If the two-argument constructor delegates to a private three-argument one with "#7" as the default, each of those calls compiles unchanged and the type 2 call still puts "#7" in the bundle. The default becomes a named constant, so the value is stated once.

I could make the three-argument constructor public, but I prefer not to. The constructor comment already warns that callId and type are both ints and that a swap still compiles. A public third parameter would keep that trap and add another: a caller could pass a sequence with the hangup type and have it silently ignored. A static factory, forDtmf, takes only the call id and the sequence and fixes the type itself. One is an int and the other a String, so swapping them does not compile.

The factory needs the number that selects the DTMF action, and so does the switch in accept. Writing 2 in both would leave two literals that must agree, so I introduce TYPE_DTMF_STRING and use it as the case label as well. It is a compile-time constant equal to 2, which keeps the switch valid and leaves a caller passing a plain 2 on the same branch. I leave the other labels as numbers, since no new code refers to them.

Free input needs checking, which a fixed literal never did. The telephone keypad set is the ten digits, star, hash and A to D, so I test each character against a string of exactly those sixteen. I avoid Character.isDigit because it also accepts digits from other scripts, which are not DTMF keys. Lower-case a to d is an obvious spelling of the same keys, so I convert to upper case first. Spaces and hyphens are common when people write down a PIN, and they carry no tone, so they are skipped.

Anything else is refused with an IllegalArgumentException that gives the character and its index in the caller's text. A comma deserves a thought, because some diallers read it as a pause. Whether the worker knows such a convention would have to be checked, and until then refusing it is safer than dropping it and sending the keys without the expected gap. A sequence that is empty, or only spaces and hyphens, is refused too, as it would otherwise become a message that asks for no tones. The check runs in the factory rather than in accept, because accept probably runs later on the worker's side, where the exception would surface far from the code that supplied the bad text.

Take call id 12. Today new CallControlConsumer(12, 2) produces a bundle with call_id 12 and dtmf_codes "#7", and it does the same afterwards. With the new code, CallControlConsumer.forDtmf(12, "1 2-3#a") produces call_id 12 and dtmf_codes "123#A", still under message 16. By contrast, forDtmf(12, "12,3") throws with the message "Not a DTMF key: ',' at index 2", and no object exists to hand to the worker.

Two comments become false and have to follow. The file header says the bundle carries a fixed code string, and the comment on sendDtmfString says the value is the String "#7". The first should say that "#7" is only the default; the second should describe a String of one or more keys, keeping its useful contrast with the int dtmf_code of the single-code action. The new field also needs a line saying that only the DTMF action reads it, since a hangup object will hold the default as well.

A test should pin the compatible path first: type 2 through the old constructor still yields "#7" under dtmf_codes. Then it should cover the factory: type equals 2, the call id is kept, separators vanish, and lower case comes out upper. The refusals to check are an unknown letter such as E, a comma, an empty string and " - ". One thing still to verify outside this class is whether the worker places any limit on the length of dtmf_codes; I set none here, because I have no basis for a number.

@@ -1,7 +1,7 @@
 /*
  * A Consumer that sends one of six call-control commands to a SoftphoneServiceWorker, picked by
  * type. Most commands log and send the call id alone as an int message. The DTMF one instead sends
- * a Bundle carrying the call id and a fixed code string.
+ * a Bundle carrying the call id and a string of key codes, "#7" unless the caller supplies one.
  */
 package net.evvotec.sip.domain.interactors.softphone;
 
@@ -12,20 +12,65 @@
 import net.evvotec.sip.data.datasource.sip.SoftphoneServiceWorker;
 
 public final class CallControlConsumer implements Consumer {
+    // Type that selects the DTMF string action
+    private static final int TYPE_DTMF_STRING = 2;
+    // Sent by the DTMF string action when the caller supplies no sequence
+    private static final String DEFAULT_DTMF_CODES = "#7";
+    // Every key a DTMF sequence may contain
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
+
     // Selects which action accept() performs
     public final int type;
     /**
      * Used by every action, including unregister, which forwards it as the message argument.
      */
     public final int callId;
+    /**
+     * Read only by the DTMF string action. Objects of every other type hold the default.
+     */
+    private final String dtmfCodes;
 
     /**
      * Arguments are callId then type, the reverse of the field order. Both are int, so a swap
      * still compiles.
      */
     public CallControlConsumer(int callId, int type) {
+        this(callId, type, DEFAULT_DTMF_CODES);
+    }
+
+    private CallControlConsumer(int callId, int type, String dtmfCodes) {
         this.type = type;
         this.callId = callId;
+        this.dtmfCodes = dtmfCodes;
+    }
+
+    /**
+     * Creates a command that sends the given key sequence to the call. Lower-case letters count as
+     * upper case, and spaces and hyphens are ignored.
+     *
+     * @throws IllegalArgumentException if the sequence has any other character or holds no keys
+     */
+    public static CallControlConsumer forDtmf(int callId, String dtmfCodes) {
+        return new CallControlConsumer(callId, TYPE_DTMF_STRING, normalizeDtmfCodes(dtmfCodes));
+    }
+
+    private static String normalizeDtmfCodes(String codes) {
+        StringBuilder keys = new StringBuilder(codes.length());
+        for (int i = 0; i < codes.length(); i++) {
+            char c = codes.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            char key = Character.toUpperCase(c);
+            if (DTMF_KEYS.indexOf(key) < 0) {
+                throw new IllegalArgumentException("Not a DTMF key: '" + c + "' at index " + i);
+            }
+            keys.append(key);
+        }
+        if (keys.length() == 0) {
+            throw new IllegalArgumentException("No DTMF keys in sequence");
+        }
+        return keys.toString();
     }
 
     private void hangup(SoftphoneServiceWorker softphoneServiceWorker) {
@@ -40,13 +85,13 @@
 
     /**
      * Uses message code 16 like the single-code DTMF action in CallActionConsumer, but under the
-     * key dtmf_codes with the String "#7" instead of an int dtmf_code.
+     * key dtmf_codes with a String of one or more keys instead of an int dtmf_code.
      */
     private void sendDtmfString(SoftphoneServiceWorker softphoneServiceWorker) {
         softphoneServiceWorker.logger.info("[SoftphoneServiceWorker.sendDtmfString]");
         Bundle bundle = new Bundle();
         bundle.putInt("call_id", this.callId);
-        bundle.putString("dtmf_codes", "#7");
+        bundle.putString("dtmf_codes", this.dtmfCodes);
         softphoneServiceWorker.sendBundleMessage(16, bundle);
     }
 
@@ -75,7 +120,7 @@
             case 1:
                 removeCallFromConference(worker);
                 return;
-            case 2:
+            case TYPE_DTMF_STRING:
                 sendDtmfString(worker);
                 return;
             case 3:
